When a chat request fails while the user is away from the chat, the user never learns about it: an error that arrives without a view is silently dropped, and one that arrives while the app is in the background raises its snackbar where nobody sees it. The user then comes back to a chat that has simply stopped.

An error that arrives while the chat is off screen should wait and appear as the usual network-error snackbar on return, even if the screen has been rebuilt meanwhile. Several missed errors should give one snackbar, and one older than five minutes should be dropped. Errors on screen should still show at once.

The fragment registers itself as the error listener of the shared chat model in `onCreateView`, and every error it hears about ends up in `showNetworkError`. That function has one condition, `view != null`. If there is a view, it builds a snackbar; if there is none, it does nothing. The comment above the condition says this is deliberate, because errors can arrive after `onDestroyView`, when `requireView` would throw.

The guard is right about the crash but wrong about the user. The model lives with the activity, so a request started in the chat can fail after its view is gone. `TabNavigator` registers `ChatFragment` as the screen for one of its tabs, so leaving it in the middle of a request is ordinary use. The failure is reported exactly once, to a listener that throws it away.

There is a second, quieter case. A fragment whose activity is stopped still has its view, so `view != null` is true while the app is in the background. The snackbar is then built for a screen nobody is looking at, and it has probably timed out by the time the user returns. The same condition also holds for a fragment that has been hidden but not removed, and there the snackbar is anchored to the root view, so it would appear over whatever is showing instead.

So the question to ask is not whether a view exists but whether the chat is on screen. I define that as `isOnScreen`: there is a view, the fragment is not hidden, and its lifecycle is at least `STARTED`. I stop at `STARTED` rather than `RESUMED` because a started activity can still be visible, for instance behind a dialog-like window or in split screen, and errors there should keep appearing immediately.

An error that fails this test has to be remembered somewhere. The obvious place is a field in the fragment, but that only works if the same instance comes back. A configuration change creates a new fragment, and navigation between tabs may do so too; I would have to check `TabNavigator` to be sure. A boolean in the old instance would then be lost along with it, which is the failure I am trying to remove.

Saved instance state covers recreation but not a fragment that is replaced outright, and it misses errors that arrive after the state has been saved. Keeping the missed error in `ChatViewModel` would be natural, but that class belongs to another package and its contract is wider than this screen's snackbar. A small `ViewModel` of its own, `MissedChatErrors`, owned by the activity, has the right lifetime: any later chat fragment of the same activity finds it. It does not survive process death, which I accept because the requests die with the process as well.

How that object is obtained matters. `activityViewModels` is lazy, and its first access needs an attached activity, whereas the first missed error may come after the fragment has been detached. I therefore resolve it in `onCreateView`, just before `setChatErrorListener`, and keep it in a `lateinit` property. No error can reach this fragment before registration, so the property is always set when it is used. I pass `NewInstanceFactory` explicitly, so that the result does not depend on whether the activity's default factory knows the new class.

The order in `onCreateView` has another benefit. If the model were to report an error synchronously during registration, the fragment would not have a view yet, and today that error would be lost. With the new condition it is recorded, and the start that follows picks it up.

Delivery is tied to `onStart`, which covers both a new view and a return from the background, and to `onHiddenChanged` for a fragment that is shown again. I do not show the snackbar directly from either callback. In `onStart` the fragment's lifecycle has not yet moved to `STARTED`, so `isOnScreen` would still be false, and in a freshly created activity the window may not be attached. Posting to the view solves both, because a view that is not attached holds posted work until it is. The posted block checks `isOnScreen` again, so if the user has already left, the error stays recorded for the next visit.

A remembered error also goes stale. The message tells the user to check the internet settings, and that is misleading when the failure happened an hour ago and the connection has long been back. I limit the age to five minutes, measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The exact limit is a judgement call, so it sits in a named constant.

Take an error that arrives at an elapsed time of 600,000 ms, when the chat's view is gone. Under the present lines `view` is null and nothing is ever shown. Under the new lines `record` stores 600,000. If the user returns at 660,000 ms, the age is 60,000 ms, which is within the limit of 300,000 ms, so the snackbar appears. If the user returns at 960,000 ms, the age is 360,000 ms, so `take` forgets the error and returns false, and no snackbar is shown. An age of exactly 300,000 ms still counts as recent.

Several errors may be missed during one absence. Since every error gives the same message, I keep only the time of the latest one, and the user sees one snackbar rather than a queue of identical ones. In the same spirit, when an error is shown live, any recorded one is discarded, so an error that arrives just after the return does not produce a second snackbar from the posted block. `take` clears the record before it answers, so a later stop and start does not repeat a message that has been shown.

For an error on a visible chat nothing changes: the snackbar is built from the same message, style and anchor as before. What does change for the user is that errors in the background or behind another screen are held back instead of being raised at once. One limitation remains. A request that fails while the user is away and is then retried successfully can still produce the message on return, since the error listener hears only about failures; the age limit keeps that window short.

Tests should pin down the transitions. An error after the view is destroyed should show once when a new `ChatFragment` starts in the same activity, and not again on the next start. An error while the activity is stopped should wait for the restart, and two missed errors should give one snackbar. An error with the chat started should show immediately and leave nothing waiting. With the clock moved forward, a record of 300,000 ms should be delivered and one of 300,001 ms should be dropped.

@@ -3,12 +3,15 @@
  * chat state lives longer than this fragment. When the view is created, the window is set to stop
  * adjusting for the keyboard and the fragment registers itself as the model's error listener. The
  * content is then padded at the bottom by the keyboard height minus the space the bottom bars
- * already use. Any chat error the model reports appears as a network-error snackbar.
+ * already use. Any chat error the model reports appears as a network-error snackbar. An error that
+ * arrives while the chat is off screen is kept with the activity for up to five minutes and appears
+ * when the user comes back to the chat.
  */
 package com.pelmerel.app.chat.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat2.ParcelableEvent
 import chat.ui.ChatErrorListener
 import chat.ui.ChatScreen
@@ -41,6 +47,39 @@
 import app.theme2.SpacesDefaults
 
 /**
+ * A missed error older than this no longer says anything about the current connection.
+ */
+private const val MISSED_ERROR_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers that a chat error arrived while the chat was off screen. It is owned by the activity,
+ * so the error is still known when a new fragment instance shows the chat again.
+ */
+internal class MissedChatErrors : ViewModel() {
+
+    // Every error shows the same message, so only the time of the latest one is kept.
+    private var latestMissedAt: Long? = null
+
+    fun record() {
+        latestMissedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun discard() {
+        latestMissedAt = null
+    }
+
+    /**
+     * Returns true if a recent error is waiting. The error is forgotten in any case, so it is
+     * delivered at most once.
+     */
+    fun take(): Boolean {
+        val missedAt = latestMissedAt ?: return false
+        latestMissedAt = null
+        return SystemClock.elapsedRealtime() - missedAt <= MISSED_ERROR_MAX_AGE_MS
+    }
+}
+
+/**
  * A null bundle is replaced with Bundle.EMPTY, so the base class always receives a non-null
  * bundle.
  */
@@ -53,6 +92,13 @@
      * same activity share it.
      */
     private val viewModelDelegate by activityViewModels<ChatViewModel>()
+
+    /**
+     * Set in onCreateView and not lazily, because an error can arrive when the fragment is already
+     * detached and the activity can no longer be asked for it.
+     */
+    private lateinit var missedErrors: MissedChatErrors
+
     override fun getTitle() = ScreenName.CONVERSATIONALSEARCH.value
 
     private val viewModel: ChatViewModel
@@ -61,18 +107,39 @@
         }
 
     /**
-     * Displays a SnackBar indicating that there is a network error if the view exists.
+     * Displays a SnackBar indicating that there is a network error if the chat is on screen, and
+     * otherwise records the error for the user's return.
      */
     private fun showNetworkError() {
-        // Errors can arrive after onDestroyView, when requireView would throw, so in that case the
-        // snackbar is skipped.
-        if (view != null) {
+        // Errors can arrive after onDestroyView, when requireView would throw, or while the app is
+        // in the background, when nobody would see the snackbar.
+        if (isOnScreen()) {
+            // This snackbar also covers any error that is still waiting.
+            missedErrors.discard()
             SnackbarData
                 .Builder()
                 .setMessage(getString(R.string.checkYourInternetSettings))
                 .setSnackbarStyleConfiguration(StatusVariant.ERROR)
                 .setAnchorView(requireView().rootView)
                 .show(requireContext())
+        } else {
+            missedErrors.record()
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        view != null && !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the error that was missed while the chat was off screen, if there is a recent one.
+     */
+    private fun deliverMissedError() {
+        // Posted work runs only once the view is attached to its window and onStart has finished.
+        // If the user has left again by then, the error keeps waiting.
+        view?.post {
+            if (isOnScreen() && missedErrors.take()) {
+                showNetworkError()
+            }
         }
     }
 
@@ -116,6 +183,9 @@
         savedInstanceState: Bundle?
     ): View? {
         adjustSoftInputMode()
+        // This has to be ready before the listener is registered, since any error may need it.
+        missedErrors = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(MissedChatErrors::class.java)
         // This routes errors from the shared model to this fragment's snackbar.
         viewModel.setChatErrorListener(this)
         return ComposeView(requireContext()).apply {
@@ -148,4 +218,19 @@
             setBackgroundColor(Color.BLACK)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        deliverMissedError()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays started, so onStart does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverMissedError()
+        }
+    }
 }
